When the user taps the button in the bill dialogs, one failing step can spoil the whole action and the user is told nothing. If hiding the keyboard or closing the dialog fails, the bill save never starts. If closing the dialog fails after the report has opened, the finished sale screen stays behind the report. If the save or the report itself fails, the button simply seems dead. Minor screen clean-up must not stop the save or leave the sale screen open, and the user must see a message when the save or the report fails. Normal taps should behave as they do today.

The listener serves two dialogs, and in both cases one broad try block covers steps of very different weight. In the confirmation case a match hides the keyboard, dismisses the dialog, stores the confirmed value in otpfinal and then starts the bill save. In the report case the handler starts the report, sets the fade, dismisses the dialog and finishes the calling screen. Any exception jumps straight to a catch that only prints the stack trace.

That gives two separate defects. The first is that a cosmetic step stands in front of an essential one, so its failure cancels work the user has asked for. The second is that when the essential step fails, nobody learns of it; the comment in the first catch even says that the user sees no message. On a billing screen both matter, because the person at the device needs to know whether the sale went through.

Take the confirmation case with the typed text "1234" and the expected text "1234", and suppose hideKeyboardOnClick throws. Under the present lines control leaves at once: the dialog is still open, otpfinal is not assigned and no save begins, although the entry was right. With the new behaviour the keyboard exception is printed, the dialog is closed, otpfinal becomes "1234" and the save goes ahead. The keyboard may stay up for a moment, which is a far smaller fault.

Now take the report case, which OnlineOrderSalesBillTrans_Activity uses by passing its head list, its detail list, a dialog and kind 1. Suppose startActivity succeeds and dialog.dismiss() then throws, as Android can do when the dialog's window is no longer attached. Today finish() is skipped, so the sale screen remains under the report and pressing back returns to it. After the change the dismiss failure is printed and finish() still runs, so back does not lead to a sale that has already been billed.

The other report failure is startActivity itself throwing. Both lists travel inside the intent's bundle, and Android limits how much data such a call may carry, so a very long bill is a believable trigger. Today the dialog stays open and each tap appears to do nothing. I keep the dialog and the screen in place, since there is nothing to move on to, and I add a short message saying that the report could not be opened.

To separate the two outcomes in the report case I record whether startActivity has returned, using a local boolean set directly after it. Everything before that point decides whether the report opened; the transition call after it may fail without changing the answer. Once the try block is over, the boolean picks between closing and finishing on one side and the message on the other. I prefer this to a finally block around finish(), because a finally would also finish the screen when the report never opened, and the user would lose both.

Dismissing the dialog is needed in both cases with the same tolerance, so it goes into one small private method that catches and prints. It takes a plain Dialog, which the androidx AlertDialog of the confirmation case also is. The keyboard call happens in one place only, so a local try around it is enough. The order of steps in the confirmation case stays as it is: keyboard, dialog, stored value, save.

For a failed save I considered showing the dialog again so the user could tap once more. I decide against it. The save is started by a method on the activity, and if that method throws partway I cannot tell here whether a request has already gone out; inviting an immediate second attempt could probably produce a second bill. A message that asks the user to check the bill before trying again is honest about that uncertainty. Moving the dismissal after the save is no better, since the save may well put up its own progress window and the visible order would change for every successful tap.

The message in the confirmation case comes from the existing catch, so it also appears if reading the field throws. That seems acceptable: the bill was not saved there either, and the wording speaks only of something going wrong while saving. Failures that the save reports later, after its method has returned, do not come through this catch, and handling those is probably the activity's own business.

Both messages are shown as a long toast through one helper that takes a Context. A toast suits this better than setError on the input, because the fault is not in what the user typed and because the dialog may already be closed. I write the texts directly in the class, since the work is confined to this listener; moving them to string resources later would be simple.

Two comments need attention. The one in the first catch, which says exceptions are only printed, becomes false and has to be rewritten. The class comment should state the new rule, so that the next person to add a step knows which side of the line it belongs on. One small difference remains: finish() now sits outside the try block, so an exception from finish() itself would no longer be swallowed. I accept that, because a screen that cannot finish is a programming error worth seeing.

A test should pin the combinations rather than the happy path alone. With a matching entry and a dialog whose dismiss throws, the save is started exactly once and no message is shown. With a save that throws, the message appears and the dialog stays closed. For the report, a throwing startActivity leaves the dialog showing and the screen unfinished, while a throwing dismiss still leads to finish(). An ordinary tap in each case should show no message and give the same sequence of calls as now.

@@ -3,15 +3,19 @@
  * field with an expected string; on a match it closes the dialog and starts the bill save on a
  * SaleBillDSTrans_Activity. Any other kind puts two lists into a bundle, opens
  * DirectSellerBillReport_Activity with a fade transition, closes the dialog and finishes the
- * calling screen. The untyped fields are cast inside onClick according to kind, so the constructor
- * arguments must fit the branch that will run.
+ * calling screen. Steps that only tidy the screen, such as closing the dialog, never stop the save
+ * or the finishing of the screen, and a save or report that fails is shown to the user. The untyped
+ * fields are cast inside onClick according to kind, so the constructor arguments must fit the
+ * branch that will run.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +51,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog. A failure, for example because its window is already detached, is only
+     * printed so that the steps after it still run.
+     */
+    private static void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the action behind the button did not go through.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -63,8 +86,14 @@
                         text.setError(activity.getResources().getString(R.string.error_field_required));
                         text.requestFocus();
                     } else if (text.getText().toString().equals(striotp)) {
-                        AppUtils.hideKeyboardOnClick(activity, view);
-                        dialog.dismiss();
+                        // Neither the keyboard nor the dialog may keep a confirmed bill from being
+                        // saved, so a failure in these two steps is printed and passed over.
+                        try {
+                            AppUtils.hideKeyboardOnClick(activity, view);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        closeDialog(dialog);
                         // Stored on the activity before the save starts, so the save process can
                         // read the confirmed value.
                         activity.otpfinal = striotp;
@@ -74,9 +103,11 @@
                         text.requestFocus();
                     }
                 } catch (Exception e) {
-                    // Exceptions from the check or the save call are only printed, so the user
-                    // sees no message.
+                    // Exceptions from the check or the save call are printed and shown to the user.
+                    // The dialog is not opened again, as the save may have got partly through
+                    // before it failed.
                     e.printStackTrace();
+                    showFailure(activity, "Something went wrong while saving the bill. Please check the bill before trying again.");
                 }
                 break;
             }
@@ -85,6 +116,8 @@
                 ArrayList list = (ArrayList) value1;
                 ArrayList<DirectSellerBillSaveResult.SaleDetail> newlst = (ArrayList<DirectSellerBillSaveResult.SaleDetail>) value2;
                 Dialog dialog = (Dialog) this.dialog;
+                // Set once the report has been started; later failures do not change it.
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(activity, DirectSellerBillReport_Activity.class);
                     Bundle bundle = new Bundle();
@@ -94,13 +127,19 @@
                     bundle.putParcelableArrayList("SaleDetailList", newlst);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                    opened = true;
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (opened) {
+                    closeDialog(dialog);
                     // Finishing after starting the report takes this screen off the back stack, so
                     // pressing back from the report does not return here.
                     activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // The dialog and this screen stay open, so the button can be tapped again.
+                    showFailure(activity, "The bill report could not be opened. Please try again.");
                 }
                 break;
             }
